Tapping a region on the other-regions screen can open that region more than once. A quick double tap on one region container, or two containers pressed at nearly the same moment, sends every tap to the presenter. Each tap then probably stacks another region screen, so the user must press back more than once to return. Only the first region tap should count while this screen is showing. When the user comes back to the screen, for example with back, a region tap should work again.

Each of the six click methods in the view, from onIJsseldeltaClicked to onTwenteClicked, does one thing. It calls getPresenter() and then the presenter method with the same name. ButterKnife wires each method to its container through @OnClick. Nothing in between checks whether a region has already been chosen. Every click event the framework delivers reaches the presenter.

This is a problem because a region tap is a navigation request. The presenter most likely answers by pushing the region's screen onto the Triad backstack. That new screen does not replace this view in the same instant. Between the first tap and the moment this container is swapped out, its views still take clicks. A double tap on the Salland container therefore calls onSallandClicked on the presenter twice. So do two fingers landing on Salland and Twente together, which calls onSallandClicked and onTwenteClicked once each. Either way the user probably ends up with two region screens on the stack.

The fix belongs in this view. The view is the one place that sees all six region taps, and the problem is about taps rather than about what a region means. I want one flag that records whether a region tap has already been passed on. Each click method asks a small private helper for permission before forwarding. The first call sets the flag and returns true. Every later call returns false, and that method returns without touching the presenter.

I could also throttle by time, which is the obvious alternative. That would mean keeping the time of the last accepted click and ignoring clicks inside some window. I don't like it here. Any window is a guess: too short and a slow transition still lets a second tap through, too long and a real retry gets dropped. Time throttling also says nothing about the real condition, which is that this screen has already done its job once. A plain flag matches that condition exactly.

The other choice is where to put the guard. I could move it into the presenter. But the presenter probably has no idea when its view is shown again. The view, by contrast, gets onAttachedToWindow directly, which is the right moment to clear the flag. If Triad shows the same OtherRegionsView instance again after the user presses back, the flag must not still be set. Otherwise every region tap would be ignored for good, which is worse than the current bug. So I override onAttachedToWindow, call super first so RelativeLayoutContainer keeps its own attach handling, and then set the flag back to false. I expect RelativeLayoutContainer uses that hook to connect the presenter, and I still need to confirm it does not mark the method final. If Triad inflates a fresh view each time instead, the field simply starts out false, and the reset does no harm.

The flag is a private boolean field next to the bound views. It is not bound, so it does not need the protected access the comment above mDrawerLayout explains. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The helper also stays private. Nothing outside this class should be able to claim or release a region tap.

Here is a concrete case, a double tap on the IJsseldelta container while the screen is attached. Today the presenter gets onIJsseldeltaClicked twice in a row. With the flag, the first call finds mRegionClickClaimed false, sets it to true, and forwards once. The second call finds it true and returns early, so the presenter sees exactly one call. A second case is Vechtdal tapped first and Hanzesteden tapped right after it. Only onVechtdalClicked reaches the presenter, and the Hanzesteden tap is ignored. When the user later returns to this screen, onAttachedToWindow clears the flag and the next region tap is forwarded as normal.

Some behaviour stays the same. The toolbar listener set in onFinishInflate still toggles the start drawer. The notification icon is still ignored. The edit-mode check is untouched. The drawer is not part of this fix. While it is open, DrawerLayout already takes taps on the content behind it, so the region containers do not get them. Each method still forwards to the presenter method of the same name, in the same order as before. Only repeated taps change.

One comment has to be corrected. The header of the class says each click method "just forwards" to the presenter. After this fix that is no longer true, since a method may drop the tap. I'll reword the header to say that only the first region tap since the view was attached is forwarded. The javadoc above the first @OnClick method, which says only the binder's click listener calls these methods, is still accurate. I'll give the new helper its own short javadoc that explains why a second tap is refused.

For tests, I'd like a view test that inflates the screen with a mocked presenter and clicks the Salland container twice. The presenter should receive onSallandClicked exactly once. A second case clicks Vechtdal and then Twente, and expects onVechtdalClicked once and no onTwenteClicked at all. A third case detaches and reattaches the view and clicks again, to pin down the reset: the presenter must be called after reattaching. The existing flow tests only check that the current screen is an OtherRegionsView, so this fix does not affect them.

I'll keep the change inside this class. That means the flag field, the attach override, the helper, and a one-line guard at the top of each of the six click methods, plus the corrected header comment. The public click methods keep their names and signatures, so the binder and every caller work as before.

@@ -1,8 +1,10 @@
 /*
  * Root view of the other-regions screen, a Triad container driven by OtherRegionsPresenter.
  * ButterKnife fills the toolbar and drawer fields and routes taps on the six region containers to
- * the click methods, each of which just forwards to the presenter method of the same name. After
- * inflation the toolbar icon is wired to toggle the start drawer.
+ * the click methods, each of which forwards to the presenter method of the same name. Only the
+ * first region tap since the view was attached is forwarded, so a double tap or two containers
+ * pressed at once cannot navigate twice. After inflation the toolbar icon is wired to toggle the
+ * start drawer.
  */
 package com.solrorex.regioapp.otherregions;
 
@@ -34,12 +36,24 @@
     @Bind(R.id.view_toolbar)
     protected ToolbarView mToolbar;
 
+    /**
+     * True once a region tap has been forwarded to the presenter; cleared when the view is attached.
+     */
+    private boolean mRegionClickClaimed;
+
     public OtherRegionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public OtherRegionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is shown again, for instance after going back, must accept a region tap anew.
+        mRegionClickClaimed = false;
     }
 
     @Override
@@ -74,12 +88,18 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.view_otherregions_ijsseldelta_container)
     public void onIJsseldeltaClicked(){
+        if (!claimRegionClick()) {
+            return;
+        }
         getPresenter().onIJsseldeltaClicked();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.view_otherregions_salland_container)
     public void onSallandClicked(){
+        if (!claimRegionClick()) {
+            return;
+        }
         getPresenter().onSallandClicked();
     }
 
@@ -87,25 +107,50 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.view_otherregions_vechtdal_container)
     public void onVechtdalClicked(){
+        if (!claimRegionClick()) {
+            return;
+        }
         getPresenter().onVechtdalClicked();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.view_otherregions_waterreijk_container)
     public void onWaterReijkClicked(){
+        if (!claimRegionClick()) {
+            return;
+        }
         getPresenter().onWaterReijkClicked();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.view_otherregions_hanzesteden_container)
     public void onHanzestedenClicked(){
+        if (!claimRegionClick()) {
+            return;
+        }
         getPresenter().onHanzestedenClicked();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.view_otherregions_twente_container)
     public void onTwenteClicked(){
+        if (!claimRegionClick()) {
+            return;
+        }
         getPresenter().onTwenteClicked();
     }
 
+    /**
+     * Returns true for the first region tap since this view was attached and false for any later one.
+     * A second tap that arrives before the chosen region's screen replaces this one, such as a quick
+     * double tap or two containers pressed at once, would otherwise make the presenter navigate twice.
+     */
+    private boolean claimRegionClick() {
+        if (mRegionClickClaimed) {
+            return false;
+        }
+        mRegionClickClaimed = true;
+        return true;
+    }
+
 }
